The launching screen already handles a "sign in again without user name" result, but scripts have no way to request it: only a plain forced re-sign-in can be triggered. Scripts need a call that closes the screen and asks for sign-in without the user name.

Today forceReSignIn builds an Intent with FORCE_SIGN_IN_KEY set to true, sets RESULT_CANCELED and finishes the Activity. The class also declares FORCE_SIGN_IN_WITHOUT_USER_NAME_KEY, and the launching activity reads it as a boolean extra in its result handling. Yet nothing here ever puts that extra, so that branch on the other side cannot be reached from a script. The constant is also the only boolean key with no comment saying who sets it.

I want a second script-callable method next to forceReSignIn that finishes the same way but sets FORCE_SIGN_IN_WITHOUT_USER_NAME_KEY to true. I could copy the five lines of forceReSignIn, but the two would differ only in the key. So I move the shared "finish with a boolean flag" steps into a private helper and have both public methods call it. The helper is private, so scripts probably never see it as a callable method, and the public surface grows by exactly one name. I don't reuse finishTinyAndGoTo, because the caller reads EVENT_KEY as a string only after both boolean checks fail. A boolean extra is the format it already expects.

The new method must set only the without-user-name key and not FORCE_SIGN_IN_KEY as well. The launching activity tests FORCE_SIGN_IN_KEY first, so setting both would send it down the plain re-sign-in path. forceReSignIn keeps its result code, extra and finish call unchanged; it just goes through the helper. I also note on the constant which method sets it.

For an example, calling forceReSignIn today yields a result Intent whose getBooleanExtra(FORCE_SIGN_IN_KEY, false) is true, and it still does. A script calling forceReSignInWithoutUserName currently fails because no such method exists. Afterwards it finishes with RESULT_CANCELED, getBooleanExtra(FORCE_SIGN_IN_WITHOUT_USER_NAME_KEY, false) is true and getBooleanExtra(FORCE_SIGN_IN_KEY, false) is false. A test should pin down both extras for the new call and keep the existing assertion for forceReSignIn.

@@ -36,6 +36,9 @@
      */
     public static final String EVENT_KEY = "EVENT_KEY";
     public static final String FLUTTER_HOME_SCREEN_KEY = "GO_TO_HOME_PAGE";
+    /**
+     * Boolean extra key, set to true by forceReSignInWithoutUserName.
+     */
     public static final String FORCE_SIGN_IN_WITHOUT_USER_NAME_KEY = "FORCE_SIGN_IN_WITHOUT_USER_NAME";
     public static final String FLUTTER_SCREEN_KEY_SPEND_ACCOUNT = "GOTO_SPEND_ACCOUNT";
     public static final String FLUTTER_SCREEN_KEY_SA_HISTORY_TRANSACTION = "GOTO_SPEND_ACCOUNT_HISTORY_TRANSACTION";
@@ -113,10 +116,25 @@
      * instead of an event name.
      */
     public void forceReSignIn(V8Object args){
+        finishWithFlag(FORCE_SIGN_IN_KEY);
+    }
+
+    /**
+     * Like forceReSignIn, but the boolean extra is FORCE_SIGN_IN_WITHOUT_USER_NAME_KEY so the
+     * launching screen asks for sign-in without the user name; args is not read.
+     */
+    public void forceReSignInWithoutUserName(V8Object args){
+        finishWithFlag(FORCE_SIGN_IN_WITHOUT_USER_NAME_KEY);
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and only the given boolean extra, set to true.
+     */
+    private void finishWithFlag(String key){
         Activity act = (Activity)context;
 
         Intent intent = new Intent();
-        intent.putExtra(FORCE_SIGN_IN_KEY, true);
+        intent.putExtra(key, true);
         act.setResult(Activity.RESULT_CANCELED, intent);
         act.finish();
     }
